The alert screen decides which alert it is showing once, when it is created, and never looks again. If the battery alert is open and a charger alert reaches the same screen, the title, subtitle, instruction and button still talk about the battery, so the user acknowledges the wrong thing.

The open screen should switch to the newest alert as soon as it arrives, and should still show that one after being rebuilt, for example on rotation. A start that names no alert type should leave an open screen alone. First-time opening must look exactly as it does today.

The screen learns what it is about from a string extra called alert_type. In onCreate that value goes into the alertType field, with "charger" as the fallback when the extra is missing, and setupUI then branches on it to fill the title, subtitle, instruction and dismiss button. Everything hangs on that single read. Once onCreate is over, the four texts are fixed for the life of the instance.

That is fine as long as every alert gets a fresh activity. Android does not promise that: depending on the launch mode and the intent flags, a second start can be delivered to the instance already on screen through onNewIntent. The default onNewIntent does not touch our views, so the second alert arrives and nothing visible happens. AlertService starts this activity with an explicit Intent; I expect its flags, or the manifest entry, to reuse an open instance, but that still has to be checked. If they do not, the new handling simply stays idle.

The realistic sequence is easy to picture. The battery fills up, the service raises the battery alert, and the user reacts by pulling the plug without touching the button. Now the charger alert is the current one, but the screen in front of them still shows the battery title and the battery wording on the button. For a screen whose whole purpose is to tell the user what has just happened, stale text is close to a wrong alarm.

The core of the solution is to separate showing an alert from building the screen. Today setupUI does both: it fills in the texts and it also starts the endless animations and attaches the click listener. Calling all of setupUI again for a new alert would update the texts, but it would restart the flash and the pulse from the beginning and attach the listener again for no gain. So the texts move into showAlert, which can run any number of times, and setupUI keeps the work that belongs to one creation.

I also want the two alerts described as data and not as two parallel blocks of assignments. A private enum, AlertKind, holds the alert_type value and the four string resources of each alert. The alternative is to keep the string field and the if/else inside the new function, which would work. But the current kind now has to be stored, saved and looked up again from a string, and having one type answer all of that keeps the fallback rule in a single place.

The lookup keeps today's meaning exactly. At present anything other than "battery", including no extra at all, ends up in the else branch with the charger texts. AlertKind.of returns the entry whose type matches and otherwise CHARGER. So "battery" gives BATTERY, "charger" gives CHARGER, and an unknown word such as "usb" or a null gives CHARGER. The comparison stays case-sensitive, so "Battery" still falls back to the charger texts.

There is one case where I treat the two entry points differently. When the screen is first opened without a type, something has to be displayed, and the charger texts are the existing default. When a start without a type reaches a screen that is already open, it says nothing about a newer alert, so replacing a correct battery message with the charger default would be a step backwards. In onNewIntent I therefore call showAlert only if the extra is present. An extra that is present but unknown still falls back to the charger, as it does at opening.

Rebuilding is the second half of the problem. If the open screen switches to a newer alert and the device is then rotated, onCreate runs again. Calling setIntent in onNewIntent is the usual remedy and would probably cover a rotation, but I do not want to rely on it after the process has been killed, when the system may hand back the intent the activity was first launched with. Writing the current type in onSaveInstanceState covers both situations with one mechanism, so I leave setIntent out.

In onCreate the saved type then takes precedence over the launch intent. That order matters: the saved value is the alert that was on display, which can only be the same as or newer than the one in the launch intent. On a first opening savedInstanceState is null, the safe call gives null, and the extra from the intent decides just as it does now. The saved state and the intent extra share the name alert_type; they live in different bundles, so they cannot collide, and the name that the service has to use does not change.

Take a concrete run. The screen opens with alert_type "battery", and then an intent with "charger" is delivered to it. Under the present lines alertType stays "battery" and the title remains alert_title_battery, with btn_confirm_dismiss_battery on the button. Under the new lines onNewIntent finds "charger", AlertKind.of returns CHARGER, and the four views change to alert_title, alert_subtitle, alert_instruction and btn_confirm_dismiss. After a rotation the saved "charger" wins over the "battery" of the launch intent.

A second run covers the quieter case. The screen again opens with "battery", and a start with no extra reaches it. The present lines leave the battery texts alone, because nothing reacts at all. The new lines also leave them alone, this time because getStringExtra returns null and the let block is skipped. Opening a fresh screen with no extra gives the charger texts both before and after.

The rest of the screen should not notice. The title pulse and the dismiss listener need their views, which setupUI so far gets from the local variables it shares with the text code. With the texts gone, each looks up its own view by the same id, still with a safe call, so a layout lacking one of them keeps opening without a crash. The pulse acts on the view and not on its text, so swapping the title in the middle of a pulse does not interrupt it. I keep getString for the assignments so the displayed text is produced the same way as today.

Dismissal needs no change either. The button sends ACTION_DISMISS_ALERT, and the intent it builds carries no alert type, so one tap acknowledges whatever is current. That also settles what to do with the alert that was replaced: I do not queue it or bring it back after the tap, because there is only one dismiss action and the newest alert is the one the user has to deal with. For callers nothing moves: AlertActivity keeps its name and still reads the same extra, so existing start intents remain valid.

The tests should pin down the transitions more than the static texts. AlertActivityTest already opens the screen from an Intent, so it is a natural home for them: open with "battery", deliver "charger", and expect all four charger texts; then the reverse direction. A delivery without the extra must leave the battery texts in place, and an unknown type must show the charger ones. Finally, switching and then recreating the activity should come back with the newer alert, since that is the case a launch-intent-only approach could get wrong.

@@ -23,6 +23,9 @@
  * It stays on top of other screens until the user taps the dismiss button,
  * which sends a dismiss action to the service and closes this activity.
  *
+ * An alert that reaches this screen while it is already open replaces the one on
+ * display, so the texts always belong to the most recent alert.
+ *
  * Security decisions:
  *  - [onBackPressed] is overridden to do nothing (prevents escape)
  *  - FLAG_KEEP_SCREEN_ON prevents screen from sleeping
@@ -31,7 +34,38 @@
  */
 class AlertActivity : AppCompatActivity() {
 
-    private var alertType: String = "charger"
+    private companion object {
+        /** Name of the alert type, both in the starting intent and in the saved state. */
+        const val KEY_ALERT_TYPE = "alert_type"
+    }
+
+    /** The alerts this screen knows, each with the alert_type that selects it and its texts. */
+    private enum class AlertKind(
+        val type: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val instructionRes: Int,
+        val dismissRes: Int
+    ) {
+        CHARGER(
+            "charger", R.string.alert_title, R.string.alert_subtitle,
+            R.string.alert_instruction, R.string.btn_confirm_dismiss
+        ),
+        BATTERY(
+            "battery", R.string.alert_title_battery, R.string.alert_subtitle_battery,
+            R.string.alert_instruction_battery, R.string.btn_confirm_dismiss_battery
+        );
+
+        companion object {
+            // Any alert_type other than "battery", including a missing one, falls back to the
+            // charger texts.
+            fun of(type: String?): AlertKind =
+                values().firstOrNull { it.type == type } ?: CHARGER
+        }
+    }
+
+    /** The alert on display; changes when a newer one arrives while the screen is open. */
+    private var shownAlert = AlertKind.CHARGER
 
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,8 +101,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_overlay)
 
-        // Read alert type passed from AlertService
-        alertType = intent?.getStringExtra("alert_type") ?: "charger"
+        // A rebuilt screen returns to the alert it was showing, which may be newer than the one it
+        // was launched with; otherwise the type passed from AlertService decides.
+        val type = savedInstanceState?.getString(KEY_ALERT_TYPE)
+            ?: intent?.getStringExtra(KEY_ALERT_TYPE)
+        showAlert(AlertKind.of(type))
 
         setupUI()
 
@@ -82,6 +119,19 @@
         }
     }
 
+    /** A newer alert was raised while this screen is open: show that one instead. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without a type says nothing about a newer alert, so the current texts stay.
+        intent.getStringExtra(KEY_ALERT_TYPE)?.let { showAlert(AlertKind.of(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may name an older alert, so the one on display is kept separately.
+        outState.putString(KEY_ALERT_TYPE, shownAlert.type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is registered near the end of onCreate, so an early failure can leave
@@ -95,27 +145,20 @@
         // intentionally empty — do nothing
     }
 
+    /**
+     * Puts the texts of [alert] on the screen. Only touches texts, so it can run again for a newer
+     * alert without restarting the animations.
+     */
+    private fun showAlert(alert: AlertKind) {
+        shownAlert = alert
+        findViewById<TextView>(R.id.tvAlertTitle)?.text = getString(alert.titleRes)
+        findViewById<TextView>(R.id.tvAlertSubtitle)?.text = getString(alert.subtitleRes)
+        findViewById<TextView>(R.id.tvAlertInstruction)?.text = getString(alert.instructionRes)
+        findViewById<Button>(R.id.btnDismiss)?.text = getString(alert.dismissRes)
+    }
+
+    /** One-time setup of the animations and the dismiss button; the texts are in [showAlert]. */
     private fun setupUI() {
-        // Pick texts based on alert type
-        val tvTitle      = findViewById<TextView>(R.id.tvAlertTitle)
-        val tvSubtitle   = findViewById<TextView>(R.id.tvAlertSubtitle)
-        val tvInstruct   = findViewById<TextView>(R.id.tvAlertInstruction)
-        val btnDismiss   = findViewById<Button>(R.id.btnDismiss)
-
-        // Any alert_type other than "battery", including a missing extra, falls back to the
-        // charger texts.
-        if (alertType == "battery") {
-            tvTitle?.text    = getString(R.string.alert_title_battery)
-            tvSubtitle?.text = getString(R.string.alert_subtitle_battery)
-            tvInstruct?.text = getString(R.string.alert_instruction_battery)
-            btnDismiss?.text = getString(R.string.btn_confirm_dismiss_battery)
-        } else {
-            tvTitle?.text    = getString(R.string.alert_title)
-            tvSubtitle?.text = getString(R.string.alert_subtitle)
-            tvInstruct?.text = getString(R.string.alert_instruction)
-            btnDismiss?.text = getString(R.string.btn_confirm_dismiss)
-        }
-
         // ── Flashing warning-icon ─────────────────────────────────────
         val warningIcon = findViewById<ImageView>(R.id.ivAlertIcon)
         // Every view lookup is null-checked so a layout without one of these ids still opens
@@ -132,7 +175,7 @@
         }
 
         // ── Pulsing title ─────────────────────────────────────────────
-        tvTitle?.let {
+        findViewById<TextView>(R.id.tvAlertTitle)?.let {
             // Shorter and shallower than the icon flash: 0.4 to 1.0 over 400 ms, an 800 ms round
             // trip.
             val pulseAnim = AlphaAnimation(0.4f, 1.0f).apply {
@@ -144,7 +187,7 @@
         }
 
         // ── Dismiss button ────────────────────────────────────────────
-        btnDismiss?.setOnClickListener {
+        findViewById<Button>(R.id.btnDismiss)?.setOnClickListener {
             val svcIntent = Intent(this, AlertService::class.java).apply {
                 action = AlertService.ACTION_DISMISS_ALERT
             }
